A parsed tuhao update entry cannot say whether the sender actually specified a font size or a bold flag. A missing size comes back as 0 and a missing bold flag as false, so renderers cannot tell "not given, use your own default" from "explicitly 0" or "explicitly not bold". Font colour already has this distinction because it is null when absent. Entries should be able to report whether size and bold were given, and be reset to "not given". Existing readers must still get 0 and false.

When serialised, unset values are now left out rather than written as 0 or false.

Each ParamBean entry carries a key, a type, a content and three styling values: bold, fontColor and fontSize. The fields are filled reflectively. The message handler and the launcher task both build the outer object with gson.fromJson from the custom message payload, then walk getParams() to style each piece of text. fontColor is a String, so an entry that leaves it out simply has a null colour, and a caller can fall back to its own default. The other two are primitives, and that is where the gap is.

The comment above fontSize already states the problem: as an int, an unset size is 0 and cannot be told apart from a stored 0. bold has the same issue with less warning. As a primitive boolean, a missing flag reads as false, which is also what an explicit "bold": false gives. A renderer that wants "inherit the surrounding style unless told otherwise" has no way to express that today. It either treats 0 as "no size", which wrongly swallows a deliberate 0, or it applies 0 and false literally.

What I want is a way for each entry to answer "was a size given?" and "was a bold flag given?", while leaving what current callers receive unchanged. getFontSize() must still return int and must still return 0 for an absent size. isBold() must still return boolean and must still return false for an absent flag. The existing loops over getParams() keep compiling and keep getting the same numbers.

I see two ways to do this. One keeps the primitives and adds separate "was set" booleans that the setters flip. That works for objects built in code, but Gson does not call setters. It writes fields directly, so those markers would stay false after parsing, and parsing is the case that matters here. The other way boxes the fields as Integer and Boolean. Gson leaves a boxed field null when the key is absent or explicitly null, and the null is the presence information. I am taking the boxed route because it is the only one that works through the reflective mapper the callers already use.

With the fields boxed, getFontSize() returns 0 when fontSize is null and the unboxed value otherwise. isBold() returns true only when bold is non-null and true. The new presence checks, hasFontSize() and hasBold(), are plain null tests. I am also adding clearFontSize() and clearBold(), which set the field back to null. A caller that reuses or adjusts an entry can then return it to "not given", which setFontSize(int) and setBold(boolean) cannot express. Those setters keep their primitive parameters and simply autobox, so any code that calls them compiles and behaves as before.

Here is an example payload for one entry: {"key":"name","content":"abc","fontSize":0}. Today getFontSize() gives 0 and isBold() gives false, and nothing more can be learned. After the change, getFontSize() still gives 0 and isBold() still gives false, but hasFontSize() is true and hasBold() is false. A second entry, {"key":"name","content":"abc"}, gives the same 0 and false from the old accessors both today and afterwards, but now hasFontSize() is false. That is the distinction renderers were missing.

Explicit JSON nulls need care. With a primitive int, Gson reads "fontSize": null as null and then skips setting a primitive field, so it stays 0. With Integer it stays null. The old accessor gives 0 in both cases, so no caller sees a different value, and hasFontSize() correctly reports false. A Boolean behaves the same way for "bold": null.

Serialisation is the one observable difference. With Gson's default settings, null fields are omitted, so an entry whose size or bold flag was never set now comes out without those keys instead of with "fontSize":0 and "bold":false. A reader that still uses primitives fills the absent keys back in as 0 and false, so the meaning for such a reader is unchanged. Entries that do have values set serialise exactly as before. The JSON key names and value types do not change, so the payload format stays as it is. I am stating this in the task so nobody is surprised if they compare serialised output.

The comment over fontSize becomes wrong once the field is boxed, so I am rewriting it to say that a missing size stays null, that getFontSize() still reports 0 for it, and that hasFontSize() tells the two apart. I am giving bold a matching comment. I am also extending the class header note, which lists what an entry styles, to say that an entry can report whether its size and bold flag were given. fontColor needs no new method, since a null String already carries the same information.

Nothing outside ParamBean changes. The outer fields, text, tuhaoLevelUrl, onlyShowMe, toUsers and excludeUsers, keep their types and access. The nested class stays static, so the mapper can still instantiate it without an enclosing object. No new imports are needed, because Integer and Boolean are in java.lang.

A test should parse three small payloads with Gson: one with an explicit size and bold, one with the keys absent, and one with explicit nulls. It should assert that getFontSize() and isBold() return the same values as they would with the primitive fields: the given values, then 0 and false, then 0 and false. It should also assert that hasFontSize() and hasBold() are true, false and false respectively. Another case should call setFontSize(12), check hasFontSize() is true, then clearFontSize() and check it is false and that getFontSize() is 0. The same pattern applies to bold.

I do not touch callers that currently treat 0 as "no size" in any special way. They keep working with the same values, and they can switch to hasFontSize() whenever they choose. Whether any renderer relies on 0 meaning "default" still has to be checked, but that is their decision. This change only makes the information available.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder of a text, a tuhaoLevelUrl, an onlyShowMe flag and a list of ParamBean entries.
  * Each entry gives a key, a type and a content, styled by font size, font colour and a bold flag.
+ * An entry can also report whether its font size and bold flag were given at all, since a missing
+ * value reads as 0 or false through the plain accessors.
  * toUsers and excludeUsers are public strings with no accessors, so callers read and write them
  * directly.
  */
@@ -58,14 +60,18 @@
      */
     public static class ParamBean {
 
-        private boolean bold;
+        /**
+         * Boxed so that an entry without a bold flag stays null and can be told apart from an
+         * explicit false. isBold still reports false for it; hasBold tells the two apart.
+         */
+        private Boolean bold;
         private String content;
         private String fontColor;
         /**
-         * This is an int, so when left unset it is 0, not null, and a stored 0 can't be told apart
-         * from a missing size.
+         * Boxed so that a missing size stays null. getFontSize still reports 0 for it, so a stored 0
+         * and a missing size read the same there; hasFontSize tells the two apart.
          */
-        private int fontSize;
+        private Integer fontSize;
         private String key;
         private String type;
 
@@ -78,7 +84,21 @@
         }
 
         public int getFontSize() {
-            return fontSize;
+            return fontSize == null ? 0 : fontSize;
+        }
+
+        /**
+         * Whether a font size was given for this entry, including an explicit 0.
+         */
+        public boolean hasFontSize() {
+            return fontSize != null;
+        }
+
+        /**
+         * Returns the font size to the unset state, so hasFontSize reports false again.
+         */
+        public void clearFontSize() {
+            this.fontSize = null;
         }
 
         public String getKey() {
@@ -90,7 +110,21 @@
         }
 
         public boolean isBold() {
-            return bold;
+            return bold != null && bold;
+        }
+
+        /**
+         * Whether a bold flag was given for this entry, including an explicit false.
+         */
+        public boolean hasBold() {
+            return bold != null;
+        }
+
+        /**
+         * Returns the bold flag to the unset state, so hasBold reports false again.
+         */
+        public void clearBold() {
+            this.bold = null;
         }
 
         public void setBold(boolean bold) {
